Every default in the option list is written down twice: once in its *_VALUE constant and again as digits inside the text that to_string returns. The option name is also retyped inside that text. Nothing keeps these copies in step. If a maintainer changes a default and forgets the text, to_string keeps reporting the old number. The DR_FACE_PADDING description repeats its number a third time. The text to_string produces should always reflect the current constants, with only the human description written by hand. Today's output must stay character for character identical.

Right now to_string is a switch over the *_KEY constants. Each case assigns one hand-written string literal such as "TOTAL_VERSION_BUILD:default:190814:编译号". So each literal carries three facts. The option name duplicates the *_KEY constant. The number after "default:" duplicates the *_VALUE constant. Only the trailing description is unique to to_string. The doc comment above TOTAL_VERSION_MAIN_VALUE admits this openly: a changed default must be edited in both places, or to_string will keep reporting the old number.

That comment describes a trap rather than a fix. The class exists so callers can list or log every option with its default from the key alone. If that output drifts from the constants the pipeline actually uses, the listing misleads exactly when someone relies on it to learn the defaults. Nothing in the file catches the drift. The literals are opaque strings, so the compiler has no way to tie "default:190814" to TOTAL_VERSION_BUILD_VALUE.

DR_FACE_PADDING is the worst case. Its literal is "DR_FACE_PADDING:default:36:识别人脸前，四周padding 36个像素". The comment in that case says the number appears twice in the literal and has to be changed in both spots, on top of DR_FACE_PADDING_VALUE. That makes three places for one number.

The fix I want is to build each returned string from the constants themselves. Each case becomes KEY + ":default:" + VALUE + ":description". For DR_FACE_PADDING, the number inside the description is also DR_FACE_PADDING_VALUE. After that, the name and the default live in exactly one place, and the only thing to_string spells out by hand is the description, which has no other home.

One thing matters here: the *_KEY and *_VALUE fields are all static final and initialised with literals, so they are constant variables. A concatenation of String constants and int constants is itself a compile-time constant expression in Java. The int is converted with its ordinary decimal form. So TOTAL_VERSION_BUILD_KEY + ":default:" + TOTAL_VERSION_BUILD_VALUE + ":编译号" is folded by the compiler into the very same string the literal spells today. There is no extra run-time work, and the switch labels themselves do not change at all.

Take to_string("TOTAL_VERSION_BUILD"). Under the present lines it returns "TOTAL_VERSION_BUILD:default:190814:编译号" from the literal. Under the new lines it returns TOTAL_VERSION_BUILD_KEY, which is "TOTAL_VERSION_BUILD", then ":default:", then 190814 rendered as "190814", then ":编译号". That is the same text. The same holds for to_string("DR_FACE_PADDING"). Today it gives "DR_FACE_PADDING:default:36:识别人脸前，四周padding 36个像素". Afterwards, both 36s come from DR_FACE_PADDING_VALUE, and the result is identical.

The difference shows only when a default moves. Suppose DR_FACE_PADDING_VALUE became 40. The present code would still print "default:36" and "padding 36", which silently contradicts the constant. The new code would print 40 in both spots with no further edit.

I also consider other shapes the code suggests. One is a table, either a Map or parallel arrays of key, value and description, that to_string walks. That would remove the duplication too. But it turns a set of compile-time constants into run-time state with an initialisation order, and the file header stresses that the class keeps no state. It would also mean reshaping the whole class for no gain over what constant folding already gives. An enum has the same cost, and it would change names other code may rely on. A consistency test alone, checking each literal against its VALUE, would catch drift but keep the double bookkeeping. Building the text from the constants keeps the switch, the field names and the output exactly as they are, and removes the need for such a test.

I keep the description parts verbatim, including their quirks. OPENCV_HAAR_ENABLE's description contains ":2-opencv haar", and the QUALITY_CLEAR_MIN and QUALITY_CLEAR_MAX descriptions contain ":最小" and ":最大". TVM_MODEL_ID lists ":1 - live, 2 - MobileFaceNet, 3 - atten57", and TVM_CPU has "tvm cpu : 0 - cpu, 1 - gpu" with the space before the colon. Each of these stays in the trailing description literal unchanged. So splitting on ':' still gives the same number of parts, and the comments about five-part splits stay true. For every case, I check that the key constant's text equals the name spelled at the front of the old literal. They do match, from TOTAL_VERSION_MAIN through DR_CAPTION_ENABLE, so no name shifts.

The edge cases around the switch itself are untouched. ret still starts as String.valueOf(key), and there is still no default branch. So an unknown or differently cased key such as "blur_enable" still comes back unchanged. A null key still throws NullPointerException at the switch, as the doc comment says. Case order still does not matter.

Some comments become false and have to be mended. The note above TOTAL_VERSION_MAIN_VALUE claims defaults are stored twice and must be edited in both places. It should now say the default lives only in the *_VALUE constant and to_string derives its "default:" field from it. The comment inside the DR_FACE_PADDING case says the padding number must be written in both spots of the literal and in DR_FACE_PADDING_VALUE. It should now say both spots come from that constant and cannot disagree. The to_string doc comment should also say that the KEY and VALUE parts come from the constants, so readers know only the description is hand-written. The remark that a new option needs its own case as well as its KEY/VALUE pair still holds, since the switch is still the only mapping from key to description.

The rewrite touches every case's assignment, but the case and break lines and the blank lines between groups stay put. The OPENCV_HAAR_ENABLE and TVM_CPU comments also stay in place and remain accurate. The long concatenations run a little wide. That matches the already long literals, and I keep the sixteen-space indentation the file uses inside the switch.

A test should pin the current output exactly. For every key, to_string should return the literal that the present code returns, including "OPENCV_HAAR_ENABLE:default:0:是否开启人脸检测:2-opencv haar", "TVM_CPU:default:0:tvm cpu : 0 - cpu, 1 - gpu" and "DR_FACE_PADDING:default:36:识别人脸前，四周padding 36个像素". A second check should split each result on ':' and confirm that the first field equals the key and the third field parses to the matching *_VALUE constant. That property now holds by construction, but the check still guards future cases written by hand. Unknown keys, and a differently cased key, should still echo back unchanged.

@@ -18,9 +18,9 @@
      */
     public static final String TOTAL_VERSION_MAIN_KEY =  "TOTAL_VERSION_MAIN";
     /**
-     * Defaults are stored twice: once in each *_VALUE constant and again as digits inside the
-     * matching to_string text, e.g. 1 here and "default:1" below. A changed default must be edited
-     * in both places, or to_string will keep reporting the old number.
+     * Each default is stored once, in its *_VALUE constant. to_string builds the "default:" field
+     * of its text from that constant, so 1 here is what to_string reports as "default:1", and a
+     * changed default needs no second edit there.
      */
     public static final int TOTAL_VERSION_MAIN_VALUE =  1;
     public static final String TOTAL_VERSION_MINOR_KEY =  "TOTAL_VERSION_MINOR";
@@ -140,7 +140,8 @@
     /**
      * Returns "KEY:default:VALUE:description" for a known key, and the key itself for any other
      * string. key must not be null, because a switch on a String throws NullPointerException for
-     * null.
+     * null. The KEY and VALUE parts are taken from the matching *_KEY and *_VALUE constants, so
+     * only the description is written out by hand in each case.
      */
     public static String to_string(String key) {
         // The switch has no default branch, so this initial value is what every unmatched key
@@ -150,146 +151,146 @@
         // its own case here as well as its KEY/VALUE pair, or to_string will only echo its name.
         switch (key) {
             case TOTAL_VERSION_MAIN_KEY:
-                ret = "TOTAL_VERSION_MAIN:default:1:主版本号";
+                ret = TOTAL_VERSION_MAIN_KEY + ":default:" + TOTAL_VERSION_MAIN_VALUE + ":主版本号";
                 break;
 
             case TOTAL_VERSION_MINOR_KEY:
-                ret = "TOTAL_VERSION_MINOR:default:0:次版本号";
+                ret = TOTAL_VERSION_MINOR_KEY + ":default:" + TOTAL_VERSION_MINOR_VALUE + ":次版本号";
                 break;
 
             case TOTAL_VERSION_BUILD_KEY:
-                ret = "TOTAL_VERSION_BUILD:default:190814:编译号";
+                ret = TOTAL_VERSION_BUILD_KEY + ":default:" + TOTAL_VERSION_BUILD_VALUE + ":编译号";
                 break;
 
             case BLUR_ENABLE_KEY:
-                ret = "BLUR_ENABLE:default:0:是否开启清晰度";
+                ret = BLUR_ENABLE_KEY + ":default:" + BLUR_ENABLE_VALUE + ":是否开启清晰度";
                 break;
             case BLUR_ENABLE_BLUR_KEY:
-                ret = "BLUR_ENABLE_BLUR:default:0:是否开启";
+                ret = BLUR_ENABLE_BLUR_KEY + ":default:" + BLUR_ENABLE_BLUR_VALUE + ":是否开启";
                 break;
             case BLUR_ENABLE_DARK_KEY:
-                ret = "BLUR_ENABLE_DARK:default:0:是否开启";
+                ret = BLUR_ENABLE_DARK_KEY + ":default:" + BLUR_ENABLE_DARK_VALUE + ":是否开启";
                 break;
             case BLUR_ENABLE_LIGHT_KEY:
-                ret = "BLUR_ENABLE_LIGHT:default:0:是否开启";
+                ret = BLUR_ENABLE_LIGHT_KEY + ":default:" + BLUR_ENABLE_LIGHT_VALUE + ":是否开启";
                 break;
             case BLUR_MASK_BLUR_KEY:
-                ret = "BLUR_MASK_BLUR:default:1:抖动";
+                ret = BLUR_MASK_BLUR_KEY + ":default:" + BLUR_MASK_BLUR_VALUE + ":抖动";
                 break;
             case BLUR_MASK_DARK_KEY:
-                ret = "BLUR_MASK_DARK:default:2:太暗";
+                ret = BLUR_MASK_DARK_KEY + ":default:" + BLUR_MASK_DARK_VALUE + ":太暗";
                 break;
             case BLUR_MASK_LIGHT_KEY:
-                ret = "BLUR_MASK_LIGHT:default:4:太亮";
+                ret = BLUR_MASK_LIGHT_KEY + ":default:" + BLUR_MASK_LIGHT_VALUE + ":太亮";
                 break;
 
             case OPENCV_HAAR_ENABLE_KEY:
                 // Some descriptions carry extra colon-separated fields, so a reader that splits
                 // the result on ':' must treat everything after the third colon as the
                 // description. This text splits into five parts.
-                ret = "OPENCV_HAAR_ENABLE:default:0:是否开启人脸检测:2-opencv haar";
+                ret = OPENCV_HAAR_ENABLE_KEY + ":default:" + OPENCV_HAAR_ENABLE_VALUE + ":是否开启人脸检测:2-opencv haar";
                 break;
             case OPENCV_HAAR_SCALE_FACTOR_KEY:
-                ret = "OPENCV_HAAR_SCALE_FACTOR:default:110:缩放尺度(/100)";
+                ret = OPENCV_HAAR_SCALE_FACTOR_KEY + ":default:" + OPENCV_HAAR_SCALE_FACTOR_VALUE + ":缩放尺度(/100)";
                 break;
             case OPENCV_HAAR_MIN_NEIGHBORS_KEY:
-                ret = "OPENCV_HAAR_MIN_NEIGHBORS:default:3:minNeighbors";
+                ret = OPENCV_HAAR_MIN_NEIGHBORS_KEY + ":default:" + OPENCV_HAAR_MIN_NEIGHBORS_VALUE + ":minNeighbors";
                 break;
             case OPENCV_HAAR_MIN_SIZE_KEY:
-                ret = "OPENCV_HAAR_MIN_SIZE:default:40:最小尺寸";
+                ret = OPENCV_HAAR_MIN_SIZE_KEY + ":default:" + OPENCV_HAAR_MIN_SIZE_VALUE + ":最小尺寸";
                 break;
 
             case LANDMARK_ENABLE_KEY:
-                ret = "LANDMARK_ENABLE:default:0:是否开启人脸特征点检测";
+                ret = LANDMARK_ENABLE_KEY + ":default:" + LANDMARK_ENABLE_VALUE + ":是否开启人脸特征点检测";
                 break;
             case LANDMARK_METHOD_KEY:
-                ret = "LANDMARK_METHOD:default:1:人脸特征点检测的方法";
+                ret = LANDMARK_METHOD_KEY + ":default:" + LANDMARK_METHOD_VALUE + ":人脸特征点检测的方法";
                 break;
 
             case GENUINE_ENABLE_KEY:
-                ret = "GENUINE_ENABLE:default:0:是否开启活体检测";
+                ret = GENUINE_ENABLE_KEY + ":default:" + GENUINE_ENABLE_VALUE + ":是否开启活体检测";
                 break;
 
             case FACE_RECOGNIZE_TF_ENABLE_KEY:
-                ret = "FACE_RECOGNIZE_TF_ENABLE:default:0:是否人脸识别";
+                ret = FACE_RECOGNIZE_TF_ENABLE_KEY + ":default:" + FACE_RECOGNIZE_TF_ENABLE_VALUE + ":是否人脸识别";
                 break;
 
             case QUALITY_ENABLE_KEY:
-                ret = "QUALITY_ENABLE:default:0:是否开启质量控制";
+                ret = QUALITY_ENABLE_KEY + ":default:" + QUALITY_ENABLE_VALUE + ":是否开启质量控制";
                 break;
             case QUALITY_CLEAR_MIN_KEY:
-                ret = "QUALITY_CLEAR_MIN:default:12:清晰度阈值:最小";
+                ret = QUALITY_CLEAR_MIN_KEY + ":default:" + QUALITY_CLEAR_MIN_VALUE + ":清晰度阈值:最小";
                 break;
             case QUALITY_CLEAR_MAX_KEY:
-                ret = "QUALITY_CLEAR_MAX:default:45:清晰度阈值:最大";
+                ret = QUALITY_CLEAR_MAX_KEY + ":default:" + QUALITY_CLEAR_MAX_VALUE + ":清晰度阈值:最大";
                 break;
             case QUALITY_LIGHT_MAX_KEY:
-                ret = "QUALITY_LIGHT_MAX:default:2200:亮度阈值(K)";
+                ret = QUALITY_LIGHT_MAX_KEY + ":default:" + QUALITY_LIGHT_MAX_VALUE + ":亮度阈值(K)";
                 break;
             case QUALITY_HALO_MAX_KEY:
-                ret = "QUALITY_HALO_MAX:default:1500:过曝阈值(K)";
+                ret = QUALITY_HALO_MAX_KEY + ":default:" + QUALITY_HALO_MAX_VALUE + ":过曝阈值(K)";
                 break;
             case QUALITY_SIMILARITY_MIN_KEY:
-                ret = "QUALITY_SIMILARITY_MIN:default:35:相似度阈值";
+                ret = QUALITY_SIMILARITY_MIN_KEY + ":default:" + QUALITY_SIMILARITY_MIN_VALUE + ":相似度阈值";
                 break;
 
             case DISTANCE_ENABLE_KEY:
-                ret = "DISTANCE_ENABLE:default:0:是否开启距离检测";
+                ret = DISTANCE_ENABLE_KEY + ":default:" + DISTANCE_ENABLE_VALUE + ":是否开启距离检测";
                 break;
             case DISTANCE_MIN1_KEY:
-                ret = "DISTANCE_MIN1:default:20:距离的最小值";
+                ret = DISTANCE_MIN1_KEY + ":default:" + DISTANCE_MIN1_VALUE + ":距离的最小值";
                 break;
             case DISTANCE_MAX1_KEY:
-                ret = "DISTANCE_MAX1:default:75:距离的最大值";
+                ret = DISTANCE_MAX1_KEY + ":default:" + DISTANCE_MAX1_VALUE + ":距离的最大值";
                 break;
 
             case SIMILARITY_ENABLE_KEY:
-                ret = "SIMILARITY_ENABLE:default:0:是否开启相似度检测";
+                ret = SIMILARITY_ENABLE_KEY + ":default:" + SIMILARITY_ENABLE_VALUE + ":是否开启相似度检测";
                 break;
             case SIMILARITY_COUNT_KEY:
-                ret = "SIMILARITY_COUNT:default:5:总共收集不相似图片的张数";
+                ret = SIMILARITY_COUNT_KEY + ":default:" + SIMILARITY_COUNT_VALUE + ":总共收集不相似图片的张数";
                 break;
 
             case FACE_CNN_ENABLE_KEY:
-                ret = "FACE_CNN_ENABLE:default:0:启用";
+                ret = FACE_CNN_ENABLE_KEY + ":default:" + FACE_CNN_ENABLE_VALUE + ":启用";
                 break;
 
             case TVM_ENABLE_KEY:
-                ret = "TVM_ENABLE:default:0:是否开启tvm";
+                ret = TVM_ENABLE_KEY + ":default:" + TVM_ENABLE_VALUE + ":是否开启tvm";
                 break;
             case TVM_MODEL_ID_KEY:
-                ret = "TVM_MODEL_ID:default:1:tvm模型ID:1 - live, 2 - MobileFaceNet, 3 - atten57";
+                ret = TVM_MODEL_ID_KEY + ":default:" + TVM_MODEL_ID_VALUE + ":tvm模型ID:1 - live, 2 - MobileFaceNet, 3 - atten57";
                 break;
             case TVM_CPU_KEY:
                 // This description itself contains " : ", so the result splits into five parts on
                 // ':', and the fourth part keeps a trailing space.
-                ret = "TVM_CPU:default:0:tvm cpu : 0 - cpu, 1 - gpu";
+                ret = TVM_CPU_KEY + ":default:" + TVM_CPU_VALUE + ":tvm cpu : 0 - cpu, 1 - gpu";
                 break;
             case TVM_TEMP_DIR_KEY:
-                ret = "TVM_TEMP_DIR:default:0:temp folder";
+                ret = TVM_TEMP_DIR_KEY + ":default:" + TVM_TEMP_DIR_VALUE + ":temp folder";
                 break;
             case TVM_RUN_SUCCESS_KEY:
-                ret = "TVM_RUN_SUCCESS:default:0:run success";
+                ret = TVM_RUN_SUCCESS_KEY + ":default:" + TVM_RUN_SUCCESS_VALUE + ":run success";
                 break;
 
             case GENUINE_RED_ENABLE_KEY:
-                ret = "GENUINE_RED_ENABLE:default:0:是否开启 活体检测red";
+                ret = GENUINE_RED_ENABLE_KEY + ":default:" + GENUINE_RED_ENABLE_VALUE + ":是否开启 活体检测red";
                 break;
 
             case DR_FACE_ENABLE_KEY:
-                ret = "DR_FACE_ENABLE:default:1:是否开启 双录-人脸";
+                ret = DR_FACE_ENABLE_KEY + ":default:" + DR_FACE_ENABLE_VALUE + ":是否开启 双录-人脸";
                 break;
             case DR_FACE_PADDING_KEY:
-                // The padding number 36 appears twice in this literal, once as the default and
-                // once inside the description. A new default has to be written in both spots as
-                // well as in DR_FACE_PADDING_VALUE.
-                ret = "DR_FACE_PADDING:default:36:识别人脸前，四周padding 36个像素";
+                // The padding number appears twice in this text, once as the default and once
+                // inside the description. Both are taken from DR_FACE_PADDING_VALUE, so they
+                // cannot disagree.
+                ret = DR_FACE_PADDING_KEY + ":default:" + DR_FACE_PADDING_VALUE + ":识别人脸前，四周padding " + DR_FACE_PADDING_VALUE + "个像素";
                 break;
             case DR_IDCARD_ENABLE_KEY:
-                ret = "DR_IDCARD_ENABLE:default:1:是否开启 双录-身份证";
+                ret = DR_IDCARD_ENABLE_KEY + ":default:" + DR_IDCARD_ENABLE_VALUE + ":是否开启 双录-身份证";
                 break;
             case DR_CAPTION_ENABLE_KEY:
-                ret = "DR_CAPTION_ENABLE:default:1:是否开启 双录-标题";
+                ret = DR_CAPTION_ENABLE_KEY + ":default:" + DR_CAPTION_ENABLE_VALUE + ":是否开启 双录-标题";
                 break;
         }
         return ret;
